A connection's route only ever moves forward through the advanceMode cycle. Callers cannot put it back on the first route, direct to the primary port, after a connection succeeds, and cannot tell when every route has been tried. Both should be possible without reaching into the flags.

The route a ServerConnection uses comes from two flags, usePrimaryPort and useAltMode. They start as primary port with a direct socket. advanceMode moves them through three states: primary direct, then fallback direct, then primary through SocketConnector, then back to primary direct. advanceMode and advanceModeAlt are the only ways the flags ever change. A caller that has advanced the route after a failure can only return to the first route by advancing the rest of the way round, which means opening sockets on routes it does not want, or by creating a new instance. The login code already creates new instances for that purpose. A caller also cannot ask whether the cycle has wrapped, which is the natural signal that every route has been tried.

I want to add two small methods next to advanceMode. resetMode sets usePrimaryPort to true and useAltMode to false, which are the same values the field initialisers give. isInitialMode reports whether the flags are in that state. I do not want to add a counter or a "tries left" field. The cycle is fixed at three states, and wrapping back to the initial state already means all three routes were visited. A counter would be a second source of truth that could drift from the flags. I leave the openSocket variants untouched, so after a reset they pick primaryPort * -1529588289 on the direct route exactly as a fresh object does.

Here is how the states play out. On a new object, isInitialMode is true. After one advanceMode, usePrimaryPort is false, so it returns false. After a second call, the flags are primary with alt mode, which is still false. After a third call, the route is primary direct again and the method returns true. Calling resetMode after the first advance makes openSocket use the primary port directly, where before it would have used fallbackPort * 33910539. advanceModeAlt changes the flags the same way, so these methods hold for it as well.

A test should pin down this three-step wrap, and check that resetMode from each of the three states yields isInitialMode true. The class header comment only says the flags are cycled by advanceMode, so I will extend it to mention that resetMode restores them.

@@ -1,7 +1,8 @@
 /*
  * Holds one server endpoint (host, two ports and a numeric id) and opens sockets to it, choosing
  * between a direct Socket and SocketConnector and between the primary and fallback port from two
- * flags that advanceMode cycles. Ports and hostId are stored multiplied by constants and
+ * flags that advanceMode cycles and resetMode restores to their starting route. Ports and hostId
+ * are stored multiplied by constants and
  * multiplied again wherever they are read, so the raw field values are never used directly. The
  * class also carries static client routines: two script operations that pop the int stack, a
  * per-frame camera update along spline paths, and a player-list packet builder.
@@ -53,6 +54,23 @@
 				usePrimaryPort = false;
 			}
 		}
+	}
+
+	/**
+	 * Puts the route back to its starting state, direct connection on the primary port, so the
+	 * next advanceMode cycle starts from the first route again.
+	 */
+	public void resetMode() {
+		usePrimaryPort = true;
+		useAltMode = false;
+	}
+
+	/**
+	 * True while the route is the starting one. After advancing, this is true again only once all
+	 * three routes have been passed through.
+	 */
+	public boolean isInitialMode() {
+		return usePrimaryPort && !useAltMode;
 	}
 
 	/**
